The screen-start test builds its screen report inline. One method launches the app, makes the output directory, draws the screen, gathers the texts and formats them. Because of that, the report ("Activity: …" followed by one line per shown text) and a ready list of shown texts cannot be reused. Other tests each make their own list to pass to the text collector. The output directory is also spelled out twice, and each shown text is trimmed twice.

Each of these should be defined in one place and be callable on its own. What is written and printed must stay exactly the same.

Today `start()` does everything in one body. It launches the launcher activity and creates `new File("target/start")`. It writes the PNG, makes an `ArrayList`, and fills it through `collectTexts` on the decor view. It then builds a `StringBuilder` with an "Activity: " line and one line per text, writes that to `screen.txt`, and prints it. Separately, `startBackend()` spells the same directory again inside the literal "target/start/backend". Nothing ties the two spellings together. If the output location moves, one of them can easily be left behind.

The report format exists only as loose statements inside a test method, so nothing else can ask for it. The tests that reuse this class pass `activity.getWindow().getDecorView()` or a home view to `collectTexts` together with a list they created themselves. That make-a-list-then-fill-it step is the duplication that keeps showing up wherever shown texts are wanted.

I want three small pieces. A single `OUT_DIR` field holds the output directory, and both the back end directory and the two output files are derived from it. A `shownTexts(View)` returns a fresh list filled by `collectTexts`. A `describe(Activity)` returns the report string: the class name line, then each shown text of the decor view. With those in place, `start()` shrinks to launching, making the directory, writing the PNG, writing `describe`'s result to `screen.txt`, and printing.

I keep `collectTexts(View, List<String>)` exactly as it is called today, with the same signature and the same static package-private visibility. Other tests call it with their own lists and their own root views, for example a home view rather than the decor view. Turning it into a returning method would break them. The new `shownTexts` is layered on top of it, not in place of it. Both `writeScreen` and `launchLauncherActivity` stay untouched as well.

I considered making one helper that writes both files and returns the report. That would hide the `mkdirs` and file naming inside a method whose callers might want other paths, and it mixes file output with formatting. Keeping `describe` pure, returning a string and writing nothing, is the more reusable split. `start()` stays the single place that decides where things go.

Inside `collectTexts`, the current condition computes `text.toString().trim()` to test its length and then computes it again to add it. I compute the trimmed string once, inside the existing null check, and add it when its length is above zero. The condition is the same: a null text is skipped, and a text that is empty after trimming is skipped.

The paths must resolve the same. `new File(OUT_DIR, "backend")` with `OUT_DIR` being `new File("target/start")` yields the relative path target/start/backend, which is what the literal gave. `new File(OUT_DIR, "screen.png")` matches the old `new File(dir, "screen.png")`, since `dir` was the same relative file. The class comment still correctly names target/start/screen.png and target/start/screen.txt, so it needs no change.

Here is an example. Suppose the launcher activity is `com.telbenex.diagnostictool.MainActivity`, and its shown views are a TextView reading "  Diagnostics  ", a TextView reading only spaces, and a Button reading "Start".
- Today the list becomes ["Diagnostics", "Start"] and the file and console get "Activity: com.telbenex.diagnostictool.MainActivity\nDiagnostics\nStart\n".
- Afterwards `shownTexts` on the decor view returns the same two-element list. `describe` returns that identical string, and `start()` writes it and prints it after the same "Screen: " line.

A view that is not shown still cuts off its whole subtree, because the `isShown()` early return is unchanged.

The order of side effects stays the same. The directory is made before the PNG is written. The PNG is written before the texts are gathered, so any layout that `writeScreen` forces on a zero-sized decor view has happened before `describe` reads the tree. Then the text file is written, then the two prints. Gathering texts after drawing matters: drawing can be what gives the views their size, though `isShown()` is about visibility and attachment rather than size. Keeping the old order removes any question about it.

There is nothing new to test against a fixture. The useful check is that this class still produces the same `screen.txt` content. Beyond that, a caller that wants the texts can now assert on `shownTexts(...)` directly instead of assembling a list. The existing callers keep compiling and getting the same lists, because `collectTexts` is untouched in signature and in which texts it keeps.

@@ -49,11 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class StartApp {
+    /** Where the screen, its texts and the back end's files go. */
+    private static final File OUT_DIR = new File("target/start");
     private static BackendServer backend;
 
     @BeforeClass
     public static void startBackend() throws IOException {
-        backend = BackendServer.start(new File("target/start/backend"));
+        backend = BackendServer.start(new File(OUT_DIR, "backend"));
         System.setProperty("diagnostictool.baseUrl", backend.baseUrl());
     }
 
@@ -65,20 +67,26 @@
     @Test
     public void start() throws Exception {
         Activity activity = launchLauncherActivity();
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, "screen.png");
+        OUT_DIR.mkdirs();
+        File png = new File(OUT_DIR, "screen.png");
         writeScreen(activity, png);
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        String report = describe(activity);
+        Files.write(new File(OUT_DIR, "screen.txt").toPath(), report.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.print(report);
+    }
+
+    /**
+     * The report of the screen: the activity's class name after "Activity: ", then each text shown in
+     * its window (see {@link #shownTexts}), each on a line of its own.
+     */
+    static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         out.append("Activity: ").append(activity.getClass().getName()).append('\n');
-        for (String text : texts) {
+        for (String text : shownTexts(activity.getWindow().getDecorView())) {
             out.append(text).append('\n');
         }
-        Files.write(new File(dir, "screen.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("Screen: " + png.getAbsolutePath());
-        System.out.print(out);
+        return out.toString();
     }
 
     /** The MAIN/LAUNCHER activity of the manifest, created, started, resumed and visible. */
@@ -115,8 +123,11 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            if (text != null) {
+                String shown = text.toString().trim();
+                if (shown.length() > 0) {
+                    texts.add(shown);
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -126,4 +137,11 @@
             }
         }
     }
+
+    /** The texts {@link #collectTexts} finds under the view, in a new list. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
 }
